When loading the shielding and filtering switches fails, or saving them fails, this screen sends no error log of its own, so we cannot tell from the logs which call broke or why. The one entry that does exist, for an empty answer on load, uses the same text for a missing response and a missing result.

We want every failed load or save to leave an error log that says which call failed and with what error. For a save, it should also include the switch values being sent. Unusable load answers should be distinguishable. What the user sees, what gets stored and how errors propagate must not change.

The load path subscribes to `getShieldSwitch()` with a single consumer, `handleShieldStatus`, and the save path does the same with `onSaveResult`. Neither has anything that looks at a stream error. If the request times out or the body cannot be parsed, no value arrives, the consumer never runs, and the only `LogProducerUtil.sendApiErrorLog` call sits in a branch that is never reached. RxJava then wraps the error as not implemented and hands it to its global hook, where the link to this screen and to the particular call is easily lost.

The log that does exist is weaker than it looks. Its detail is the fixed text "data=null || data.getResult()==null", so whoever reads it cannot tell which half was true. RxJava 2 does not deliver null items, so in practice it is almost certainly the missing result, but the entry should say so itself. There is also a third outcome that it misses: `handleShieldStatus` casts the result to `ShieldStatusBean`, and a result of another type throws `ClassCastException` with no entry at all.

For the stream errors I choose `doOnError` over an error consumer passed to `subscribe`. An error consumer would be the more familiar shape, but it would also count as handling the error, and the global hook would stop seeing it. That is a change in behaviour, and this work is only about diagnostics. `doOnError` runs its action and passes the same error on, so whatever happens to it today still happens. Deciding to swallow failures or to show the user a message is a separate question.

Position in the chain matters for the save. I put `doOnError` after `subscribeOn` and before `observeOn`, so the entry is sent from the background thread and the main thread does no extra work. The load path has no `observeOn`, so its log goes out on the IO thread as well, which is where the existing empty-answer log is already sent from. The helper that sends the entry therefore needs no thread handling of its own.

Take a load that fails with a `SocketTimeoutException` whose message is "timeout". Today nothing is logged here. With the new lines, an entry goes out under "service/util/shielding-and-filtering" with the detail "getShieldSwitch failed: java.net.SocketTimeoutException: timeout". If that exception carries a cause, ", cause=" and the cause follow. I stop at the direct cause, because network and parsing layers often wrap the interesting error once, and a full stack trace seems too much for a one-line detail.

Take a save called with 1, 2, 1, 2 that fails the same way. Today that is silent here too. Afterwards the detail starts with "updateCardConfig failed: java.net.SocketTimeoutException: timeout" and ends with ", body=" and the JSON that was sent, with `is_show` 1, `pub_recommend` 2, `content_recommendation` 1 and `information_recommendation` 2. The fields come out of a `HashMap`, so their order is not something to rely on. To log exactly what was sent, I build the JSON string once and use it for both the request and the entry. The values are four small switch numbers, so nothing personal goes into the log.

The save needs a label for its entries. The load already logs under its service path, but the path behind `updateCardConfig` is not written in this class, and I would rather not guess it. The key "card_config_update", under which the disposable is registered, already identifies the call, so I use that for both purposes. Giving the two labels names as constants keeps the load's several entries under one spelling.

In `handleShieldStatus` I separate the cases. A null response logs "data==null", a null result logs "data.getResult()==null", and both return without posting, as they effectively do now. A result of the wrong type logs its class name and then still reaches the cast, which throws as before. It has to be logged at that point because an exception thrown inside the consumer arises downstream of `doOnError`, which never sees it. The same limit applies to `onSaveResult`: if storing the flag throws, there is still no entry, and I accept that because the request itself has succeeded by then.

Successful calls must behave as they do now. Callers load the switches and wait for the posted status, and they save with values of 1 and 2 and wait for the empty message, and none of the new logging runs on those paths. A failed save still leaves `messageLiveData` and the stored flag alone, since `onSaveResult` only runs for a delivered response. The one visible difference in existing output is the wording of the empty-answer entry, so any log filter that matches the old combined text has to be checked.

A test should make each call return an error and assert that one entry is sent, with the right label, the error text and, for the save, the four values, and that the error still arrives at the RxJava hook. A load whose result is null should produce the specific text and post nothing, and a result of a foreign type should be logged by class name and still fail on the cast. A successful load and save should send no entry.

@@ -3,7 +3,9 @@
  * values from the server into shieldStatusLiveData and writes four switch values back as a JSON
  * body. Both calls run on the IO scheduler and are registered through addDisposable under a string
  * key. The read path posts its result from the background thread. The save path hops back to the
- * main thread before it touches messageLiveData and the local "is_show" flag.
+ * main thread before it touches messageLiveData and the local "is_show" flag. A failed call, or a
+ * read answer that cannot be used, sends an error log from the background thread; logging does not
+ * consume the error, which travels on to the subscriber.
  */
 package com.torlanex.jlongg.main.activity.setting;
 
@@ -36,6 +38,11 @@
  */
 public class ShieldFilterSettingViewModel extends BaseViewModel {
 
+    // Labels for the error logs. The read is logged under its service path, the save under the same
+    // key that registers its disposable.
+    private static final String SHIELD_SWITCH_PATH = "service/util/shielding-and-filtering";
+    private static final String CARD_CONFIG_KEY = "card_config_update";
+
     public MutableLiveData<ShieldFilterState> stateLiveData = new MutableLiveData<>();
     public MutableLiveData<ShieldStatusBean> shieldStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
@@ -51,19 +58,31 @@
     public void loadShieldSwitch() {
         // No observeOn is applied here, so handleShieldStatus runs on an IO thread; that is why it
         // uses postValue rather than setValue.
-        addDisposable("getShieldSwitch", ApiManager.getApi(StandardApi.class).getShieldSwitch().subscribeOn(Schedulers.io()).subscribe(this::handleShieldStatus));
+        // doOnError only logs the failure and passes the same error on.
+        addDisposable("getShieldSwitch", ApiManager.getApi(StandardApi.class).getShieldSwitch().subscribeOn(Schedulers.io())
+                .doOnError(error -> logShieldError(SHIELD_SWITCH_PATH, describeShieldError("getShieldSwitch", error)))
+                .subscribe(this::handleShieldStatus));
     }
 
     /**
-     * A missing response or a missing result is not shown to the user; it only sends an error log
-     * tagged with the shielding path and this class name.
+     * A missing response or a missing result is not shown to the user; each only sends its own error
+     * log tagged with the shielding path and this class name. A result of another type is logged
+     * here as well, because the cast below fails after doOnError and would leave no entry.
      */
     private void handleShieldStatus(BaseResponse data) throws Exception {
-        if (data != null && data.getResult() != null) {
-            shieldStatusLiveData.postValue((ShieldStatusBean) data.getResult());
-        }else {
-            LogProducerUtil.sendApiErrorLog("service/util/shielding-and-filtering", ShieldFilterSettingViewModel.class.getName(), "data=null || data.getResult()==null");
+        if (data == null) {
+            logShieldError(SHIELD_SWITCH_PATH, "data==null");
+            return;
         }
+        Object result = data.getResult();
+        if (result == null) {
+            logShieldError(SHIELD_SWITCH_PATH, "data.getResult()==null");
+            return;
+        }
+        if (!(result instanceof ShieldStatusBean)) {
+            logShieldError(SHIELD_SWITCH_PATH, "unexpected result type: " + result.getClass().getName());
+        }
+        shieldStatusLiveData.postValue((ShieldStatusBean) result);
     }
 
     /**
@@ -77,11 +96,15 @@
         map.put("pub_recommend", pub_recommend);
         map.put("content_recommendation", content_recommendation);
         map.put("information_recommendation", information_recommendation);
+        // Kept in a local so that a failed save is logged with exactly the values it sent.
+        String body = new JSONObject(map).toString();
         // observeOn(mainThread) is required because onSaveResult calls setValue, which must run on
-        // the main thread.
-        addDisposable("card_config_update",
-                ApiManager.getApi(StandardApi.class).updateCardConfig(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString()))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // the main thread. doOnError comes before it, so the error log is sent from the IO thread.
+        addDisposable(CARD_CONFIG_KEY,
+                ApiManager.getApi(StandardApi.class).updateCardConfig(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(error -> logShieldError(CARD_CONFIG_KEY, describeShieldError("updateCardConfig", error) + ", body=" + body))
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> onSaveResult(is_show, response)));
     }
 
@@ -94,4 +117,20 @@
         messageLiveData.setValue("");
         DataStoreProxy.getInstance().applyPutDefault("is_show", is_show == 1);
     }
+
+    /**
+     * Sends one error log for this screen, tagged with the given label and this class name.
+     */
+    private void logShieldError(String label, String detail) throws Exception {
+        LogProducerUtil.sendApiErrorLog(label, ShieldFilterSettingViewModel.class.getName(), detail);
+    }
+
+    /**
+     * Names the failed call and its error, followed by the direct cause when there is one.
+     */
+    private String describeShieldError(String call, Throwable error) {
+        String detail = call + " failed: " + error;
+        Throwable cause = error.getCause();
+        return cause == null ? detail : detail + ", cause=" + cause;
+    }
 }
